When a playtime save request fails before it reaches the network, the only trace is a stack trace in the log. That can happen if building the JSON, encrypting the payload or enqueueing the call throws. The object returns normally either way, so the countdown code that creates it cannot tell whether a save was actually sent. It cannot retry, warn the user or skip work that assumes the save is in flight. After construction, callers should be able to check whether the call was handed off, and see the exception that stopped it if it was not. Today's callers must keep working unchanged.

After storing activity and creating the encryptor, the constructor does all of its remaining work inside a single try block. It reads the stored identifiers and open counters from SharedPreferences and adds the caller's data and code, the build details, android_id, device info and a random number. It encrypts the JSON text, Base64-encodes it and enqueues saveWebPlaytime with a new SaveResponseCallback. Any exception along that path lands in the catch, which only calls ex.printStackTrace(). The comment above the try says exactly that: no request is sent and the constructor still returns normally. The class holds only two public fields, activity and encryptor, so a finished instance carries nothing about what happened.

That is the gap. The calling code is `new PlaytimeSaveRequest(activity, starter.offerData, starter.conversionId);`, and it has no way to tell a request that went out from one that died in encrypt or in the enqueue bridge. Both cases produce an identical object. Making the outcome readable is the smallest useful addition, and it belongs to this class's own job, which is sending the request.

I considered letting the exception propagate. It would change behaviour for the existing caller, which relies on the constructor never throwing, and it contradicts the documented contract. A listener passed into the constructor would need a second constructor and a new callback type. It would also duplicate what SaveResponseCallback already does for the server reply. Two public final fields fit the class's existing style, where activity and encryptor are already exposed the same way for the callback. The fields are enqueued, a boolean, and failure, the Exception that stopped the request or null.

Because the fields are final and the assignment sits around a try/catch, I cannot assign them inside the try and again in the catch without breaking definite assignment. So I keep two locals before the try, sent = false and error = null. I set sent = true as the statement right after retrofitCall_enqueue and store ex into error in the catch. After the catch, I assign this.enqueued and this.failure exactly once. If retrofitCall_enqueue itself throws, sent is never set, so enqueued is false and failure holds that exception. That is correct, because the call was not handed off.

Enqueued means only that Retrofit accepted the call. It says nothing about whether the server stored anything, and that result still flows to SaveResponseCallback. I state this in the field comment so nobody reads enqueued as "saved". The header comment and the comment above the try both describe what happens on failure. I update them so they mention the new fields and are no longer incomplete. The instance escapes into SaveResponseCallback before the two fields are assigned. The reply is probably delivered on the main thread after the constructor returns, and the callback probably reads only activity and encryptor, so this should not matter. Still, it is worth checking if the callback ever starts using the new fields.

Two examples. In the first, all preferences are present and encryption works. Today the call is enqueued and the instance reveals nothing. With the change, enqueued is true and failure is null. In the second, encrypt throws on the JSON text. Today a stack trace is printed and the caller gets an instance that looks the same as in the first case. With the change, the same stack trace is printed, enqueued is false and failure is the thrown exception. A missing USER_ID still becomes an empty string. As before, it is sent rather than treated as a failure, so enqueued is true in that case.

Nothing else changes. The JSON keys, the values, the "2.0.3" version string, the random number shared between body and parameter, and the saveWebPlaytime arguments all stay exactly as they are. The wire format the server relies on is untouched. The three-argument constructor signature is unchanged, so the countdown caller compiles and behaves as today and can ignore the new fields.

A test should make encryption or the enqueue throw and assert that enqueued is false and failure is that exception. It should also cover the normal path and assert enqueued is true with failure null. A third case, with every preference missing, should confirm that empty defaults still count as enqueued.

@@ -5,7 +5,8 @@
  * android_id, device info and a random number. It then encrypts the JSON text, Base64-encodes the
  * bytes and enqueues a Retrofit saveWebPlaytime call. SaveResponseCallback handles the reply
  * asynchronously and receives this instance, reaching the activity and encryptor through its
- * public fields.
+ * public fields. After construction, enqueued tells the caller whether the call was handed to
+ * Retrofit, and failure holds the exception that stopped it when it was not.
  */
 package com.valmenex;
 
@@ -23,14 +24,21 @@
 public final class PlaytimeSaveRequest {
     public final PlaytimeOfferWallActivity activity;
     public final PayloadEncryptor encryptor;
+    // True only when the save call was handed to Retrofit; it says nothing about the server reply,
+    // which SaveResponseCallback handles later.
+    public final boolean enqueued;
+    // The exception that stopped the request before it was enqueued, or null when it was enqueued.
+    public final Exception failure;
 
     public PlaytimeSaveRequest(final PlaytimeOfferWallActivity activity, final String data, final int code) {
         this.activity = activity;
         // A new encryptor is created per request and kept in a field, so the response callback can
         // reach the same instance.
         this.encryptor = new PayloadEncryptor();
-        // An exception before the enqueue is printed and swallowed, so no request is sent and the
-        // constructor still returns normally.
+        // An exception before or during the enqueue is printed and kept in failure, so no request is
+        // sent, enqueued stays false and the constructor still returns normally.
+        boolean sent = false;
+        Exception error = null;
         try {
             final JSONObject jsonObject = new JSONObject();
             // Missing preference entries become empty strings here, and the open counters below
@@ -65,9 +73,13 @@
             final String payload = PayloadEncryptor.encodeBase64(encrypt);
 
             AppLovinNetworkBridge.retrofitCall_enqueue(apiInterface.saveWebPlaytime(userId, random, payload), new SaveResponseCallback(this));
+            sent = true;
         }
         catch (final Exception ex) {
             ex.printStackTrace();
+            error = ex;
         }
+        this.enqueued = sent;
+        this.failure = error;
     }
 }
